In the scaled background list, every picture in the four numbered categories has its number written out three times: in its name, its icon path and its image path. The rule that -1 means every category is also restated on each block. One slip when adding a picture pairs a thumbnail with the wrong image, and one forgotten check drops a category from the full list.

Rework how the list is filled so that a numbered picture is declared by its number alone and the -1 rule lives in one place. Names, paths, order, counts and category numbers must stay exactly as they are.

The filling code is a long run of nearly identical statements. For category 65283 the first one passes "2_1", "bg/icon/2/2_1_i.jpg" and "bg/image/2/2_1.jpg". The next passes the same three strings with a 2 in place of the 1, and so on through 36 statements in the four numbered blocks. The only real information in each is the folder and the picture number; everything else is convention typed out again by hand.

I have checked all 36 statements, and today each one agrees with itself: the name, the icon and the image always carry the same number. So there is no wrong picture to repair. The weakness is that nothing enforces that agreement. If someone copies the "4_43" line to make a new one and changes only two of the three places, the code compiles, the count looks right, and the user taps one thumbnail and gets another background. That kind of mistake is hard to spot in review because the lines look so alike.

The category test has the same problem on a smaller scale. Each of the five conditions compares categoryId with its own number and then adds "or -1". A sixth block written without that second half would work when its category is asked for alone and silently be absent from the full list. I want that rule stated once, so a new block cannot half follow it.

For the pictures, I add a small private method that takes the folder and the picture numbers, builds the name as folder, underscore, number, and derives both paths from that name. Each numbered block then shrinks to one call listing its numbers. The condition becomes a call to a private isSelected, and the bare -1 gets a private constant, ALL_CATEGORIES, with the same value.

The numbers have to be listed, not generated from a range. Category 65283 has 1 to 6 and then 8; category 65281 jumps from 3 to 6; category 65285 starts at 4 and has long gaps up to 46. A first-and-last pair would invent entries such as 2_7 that the list does not offer today and whose files may well not exist. A variable-length argument list keeps the gaps explicit and stays readable.

I also keep the folder explicit at each call and do not derive it from the category number. It is tempting to look for arithmetic, but the mapping is not regular: 65283 uses folder 2, 65281 uses folder 3, 65285 uses folder 4 and 65282 uses folder 5. Any formula would be wrong for some of them. Passing the folder as a string also helps the reader tell it apart from the picture numbers after it, since a call with "2" first and then 1, 2, 3 cannot be misread as one long list of numbers.

A bigger step would be a table of categories that a single loop walks through. I decide against it because the first block does not fit. Its opening entry is "none" with "bg/total/none.png" and an empty image file name, and the comment above it says all seven pass an empty image name. A table would need a second row shape only for that block. Leaving its entries written out, and changing only its condition, is simpler and honest about the difference.

Order matters as much as content, because entries are served by index. The comment at the head of the blocks gives the positions for -1: 0-6 for the first block, 7-13 for 65283, 14-19 for 65281, 20-33 for 65285 and 34-42 for 65282. I keep the blocks in that sequence and the numbers within each block in their present sequence, and the new method appends in the order it is given. The conditions stay separate ifs, so the value -1 still passes through all of them.

Take 65281 as an example input. At present the condition matches only its own block and six entries are appended, the fourth being "3_6" with "bg/icon/3/3_6_i.jpg" and "bg/image/3/3_6.jpg". Under the new code isSelected is true only for 65281, the call passes folder "3" with 1, 2, 3, 6, 7, 8, and the fourth number is 6. The name becomes 3_6, the icon path bg/icon/3/3_6_i.jpg and the image path bg/image/3/3_6.jpg, so the entry is identical.

With -1, each present condition is true through its second half and the list reaches 43 entries. In the new code isSelected returns true for every block because categoryId equals ALL_CATEGORIES, the four calls append 7, 6, 14 and 9 entries after the first block's seven, and the total is again 43, with "4_4" at index 20. An unlisted number such as 65284 equals none of the five block numbers and is not -1, so it still gives an empty list and no exception.

I build the strings by plain concatenation and not with String.format. Formatting an integer with the default locale can produce non-Latin digits on some devices, and the asset path would then not match any file. Concatenating an int always gives ASCII digits, which is what the literals contain now. Two-digit numbers such as 15 or 46 need no padding, because the present names have none: it is 4_4 next to 4_15.

Every entry still goes through this.createItem with the same four arguments and ScaleType.SCALE, so whatever that method sets on an item is unaffected, and an override, should there be one, would receive the same values. SquareUiBgToolBarView builds the list from getContext() and an image background id, and that call compiles and behaves as before. Both new methods and the constant are private, so nothing outside the class gains or loses a name.

The existing comments about counts and index ranges remain true, so I leave them alone. What needs adding is a line in the header on how the numbered pictures get their names and paths, since that convention is now something the code relies on and not merely a habit. The next person adding a picture has to know that the two files must follow it, or that the picture needs its own createItem call like those in the first block.

A test should pin the outcome, not the helper. For -1 it should compare name, icon path and image path of all 43 entries, in order, against a written-out list, because a test that rebuilds the strings with the same pattern would repeat any mistake in it. For each single category it should check the count and the first and last entries, for instance "5_6" and "5_27" for 65282. An unlisted category should give a count of zero. The entries next to a gap, such as 2_8 after 2_6, deserve an explicit check, since they are where a careless range would show.

@@ -3,7 +3,9 @@
  * through ImageBgResourceManager. The constructor stores the context and calls populate once,
  * which appends each block whose category number matches; -1 matches all five blocks, and any
  * other unlisted number matches none, leaving an empty list. Every entry comes from createItem,
- * which sets SCALE scaling and, unlike the gradient list's items, sets no show text.
+ * which sets SCALE scaling and, unlike the gradient list's items, sets no show text. The pictures
+ * in the numbered folders are declared by number only; addNumberedItems derives their name, icon
+ * path and image path, so a new picture's two files must follow that naming.
  */
 package com.galmetra.libsquare.background;
 
@@ -24,6 +26,11 @@
  */
 
 public class ScaledBackgroundList implements ImageBgResourceManager {
+	/**
+	 * Passed as the category to get the blocks of every category in one list.
+	 */
+	private static final int ALL_CATEGORIES = -1;
+
 	/**
 	 * Its size after construction depends on the category: 7, 7, 6, 14 or 9 entries for a single
 	 * category, 43 for -1.
@@ -68,13 +75,36 @@
 		return items.get(position);
 	}
 
-	// a categoryId of -1 loads every category
+	/**
+	 * Tells whether the block belonging to blockId goes into a list built for categoryId: it does
+	 * when the two are equal, and always when categoryId is ALL_CATEGORIES.
+	 */
+	private boolean isSelected(int categoryId, int blockId) {
+		return categoryId == blockId || categoryId == ALL_CATEGORIES;
+	}
+
+	/**
+	 * Appends one entry per number, in the order given. Folder "2" and number 1 give the name 2_1,
+	 * the icon bg/icon/2/2_1_i.jpg and the image bg/image/2/2_1.jpg. The numbers are listed one by
+	 * one because the picture sets have gaps; there is no 2_7, for example.
+	 */
+	private void addNumberedItems(String folder, int... numbers) {
+		for (int number : numbers) {
+			// Plain concatenation keeps the digits ASCII whatever the device's locale is.
+			String id = folder + "_" + number;
+			String iconFileName = "bg/icon/" + folder + "/" + id + "_i.jpg";
+			String fileName = "bg/image/" + folder + "/" + id + ".jpg";
+			this.items.add(this.createItem(id, ScaleType.SCALE, iconFileName, fileName));
+		}
+	}
+
+	// a categoryId of ALL_CATEGORIES (-1) loads every category
 	private void populate(int categoryId) {
 		// Starts from empty so the result holds only the blocks selected by this call.
 		items.clear();
 		// Blocks are checked in a fixed order, so with -1 the indices are 0-6 for this block, 7-13
 		// for 65283, 14-19 for 65281, 20-33 for 65285 and 34-42 for 65282.
-		if(categoryId == 65280 || categoryId == -1){
+		if(this.isSelected(categoryId, 65280)){
 			// These seven pass an empty image file name, so unlike the later blocks they supply
 			// only an icon path.
 			this.items.add(this.createItem("none", ScaleType.SCALE, "bg/total/none.png",""));
@@ -87,53 +117,21 @@
 		}
 		// The checks are separate ifs, not else-ifs, which lets -1 pass through every block; a
 		// single category such as 65283 yields only these seven, with getRes(0) being "2_1".
-		if(categoryId == 65283 || categoryId == -1){
-			this.items.add(this.createItem("2_1", ScaleType.SCALE,"bg/icon/2/2_1_i.jpg", "bg/image/2/2_1.jpg"));
-			this.items.add(this.createItem("2_2", ScaleType.SCALE,"bg/icon/2/2_2_i.jpg", "bg/image/2/2_2.jpg"));
-			this.items.add(this.createItem("2_3", ScaleType.SCALE,"bg/icon/2/2_3_i.jpg", "bg/image/2/2_3.jpg"));
-			this.items.add(this.createItem("2_4", ScaleType.SCALE,"bg/icon/2/2_4_i.jpg", "bg/image/2/2_4.jpg"));
-			this.items.add(this.createItem("2_5", ScaleType.SCALE,"bg/icon/2/2_5_i.jpg", "bg/image/2/2_5.jpg"));
-			this.items.add(this.createItem("2_6", ScaleType.SCALE,"bg/icon/2/2_6_i.jpg", "bg/image/2/2_6.jpg"));
-			this.items.add(this.createItem("2_8", ScaleType.SCALE,"bg/icon/2/2_8_i.jpg", "bg/image/2/2_8.jpg"));
+		if(this.isSelected(categoryId, 65283)){
+			this.addNumberedItems("2", 1, 2, 3, 4, 5, 6, 8);
 		}
-		if(categoryId == 65281 || categoryId == -1){
-			this.items.add(this.createItem("3_1", ScaleType.SCALE,"bg/icon/3/3_1_i.jpg", "bg/image/3/3_1.jpg"));
-			this.items.add(this.createItem("3_2", ScaleType.SCALE,"bg/icon/3/3_2_i.jpg", "bg/image/3/3_2.jpg"));
-			this.items.add(this.createItem("3_3", ScaleType.SCALE,"bg/icon/3/3_3_i.jpg", "bg/image/3/3_3.jpg"));
-			this.items.add(this.createItem("3_6", ScaleType.SCALE,"bg/icon/3/3_6_i.jpg", "bg/image/3/3_6.jpg"));
-			this.items.add(this.createItem("3_7", ScaleType.SCALE,"bg/icon/3/3_7_i.jpg", "bg/image/3/3_7.jpg"));
-			this.items.add(this.createItem("3_8", ScaleType.SCALE,"bg/icon/3/3_8_i.jpg", "bg/image/3/3_8.jpg"));
+		if(this.isSelected(categoryId, 65281)){
+			this.addNumberedItems("3", 1, 2, 3, 6, 7, 8);
 		}
 		
 		// Largest block with 14 entries, so with -1 its first item "4_4" lands at index 20.
-		if(categoryId == 65285 || categoryId == -1){
-			this.items.add(this.createItem("4_4", ScaleType.SCALE,"bg/icon/4/4_4_i.jpg", "bg/image/4/4_4.jpg"));
-			this.items.add(this.createItem("4_5", ScaleType.SCALE,"bg/icon/4/4_5_i.jpg", "bg/image/4/4_5.jpg"));
-			this.items.add(this.createItem("4_15", ScaleType.SCALE,"bg/icon/4/4_15_i.jpg", "bg/image/4/4_15.jpg"));
-			this.items.add(this.createItem("4_16", ScaleType.SCALE,"bg/icon/4/4_16_i.jpg", "bg/image/4/4_16.jpg"));
-			this.items.add(this.createItem("4_19", ScaleType.SCALE,"bg/icon/4/4_19_i.jpg", "bg/image/4/4_19.jpg"));
-			this.items.add(this.createItem("4_24", ScaleType.SCALE,"bg/icon/4/4_24_i.jpg", "bg/image/4/4_24.jpg"));
-			this.items.add(this.createItem("4_32", ScaleType.SCALE,"bg/icon/4/4_32_i.jpg", "bg/image/4/4_32.jpg"));
-			this.items.add(this.createItem("4_35", ScaleType.SCALE,"bg/icon/4/4_35_i.jpg", "bg/image/4/4_35.jpg"));
-			this.items.add(this.createItem("4_36", ScaleType.SCALE,"bg/icon/4/4_36_i.jpg", "bg/image/4/4_36.jpg"));
-			this.items.add(this.createItem("4_41", ScaleType.SCALE,"bg/icon/4/4_41_i.jpg", "bg/image/4/4_41.jpg"));
-			this.items.add(this.createItem("4_42", ScaleType.SCALE,"bg/icon/4/4_42_i.jpg", "bg/image/4/4_42.jpg"));
-			this.items.add(this.createItem("4_43", ScaleType.SCALE,"bg/icon/4/4_43_i.jpg", "bg/image/4/4_43.jpg"));
-			this.items.add(this.createItem("4_44", ScaleType.SCALE,"bg/icon/4/4_44_i.jpg", "bg/image/4/4_44.jpg"));
-			this.items.add(this.createItem("4_46", ScaleType.SCALE,"bg/icon/4/4_46_i.jpg", "bg/image/4/4_46.jpg"));
+		if(this.isSelected(categoryId, 65285)){
+			this.addNumberedItems("4", 4, 5, 15, 16, 19, 24, 32, 35, 36, 41, 42, 43, 44, 46);
 		}
 		
 		// Last block; with -1 it fills indices 34-42, making getCount() 43.
-		if(categoryId == 65282 || categoryId == -1){
-			this.items.add(this.createItem("5_6", ScaleType.SCALE,"bg/icon/5/5_6_i.jpg", "bg/image/5/5_6.jpg"));
-			this.items.add(this.createItem("5_10", ScaleType.SCALE,"bg/icon/5/5_10_i.jpg", "bg/image/5/5_10.jpg"));
-			this.items.add(this.createItem("5_11", ScaleType.SCALE,"bg/icon/5/5_11_i.jpg", "bg/image/5/5_11.jpg"));
-			this.items.add(this.createItem("5_18", ScaleType.SCALE,"bg/icon/5/5_18_i.jpg", "bg/image/5/5_18.jpg"));
-			this.items.add(this.createItem("5_20", ScaleType.SCALE,"bg/icon/5/5_20_i.jpg", "bg/image/5/5_20.jpg"));
-			this.items.add(this.createItem("5_23", ScaleType.SCALE,"bg/icon/5/5_23_i.jpg", "bg/image/5/5_23.jpg"));
-			this.items.add(this.createItem("5_24", ScaleType.SCALE,"bg/icon/5/5_24_i.jpg", "bg/image/5/5_24.jpg"));
-			this.items.add(this.createItem("5_25", ScaleType.SCALE,"bg/icon/5/5_25_i.jpg", "bg/image/5/5_25.jpg"));
-			this.items.add(this.createItem("5_27", ScaleType.SCALE,"bg/icon/5/5_27_i.jpg", "bg/image/5/5_27.jpg"));
+		if(this.isSelected(categoryId, 65282)){
+			this.addNumberedItems("5", 6, 10, 11, 18, 20, 23, 24, 25, 27);
 		}
 	}
 
